The selection in the recharge amount list goes wrong when the option list it shares with the screen changes size. If the custom cell is selected and more options arrive, the highlight jumps onto a real amount while the screen still believes "custom" is chosen. With an empty list, the custom cell is highlighted before anyone picks it. A tap can also report a position and amount taken from an older binding. The highlight should stay on what was actually chosen, and each tap should report the cell's current position and value.

The adapter holds a single int, `selectPosition`, and `onBindViewHolder` highlights the cell whose position equals it. The list it renders is not a copy. The constructor keeps the caller's `List<String>` reference, and the cell count is `list.size() + 1`, so the custom cell always sits at index `list.size()`. Its index therefore moves every time the shared list grows or shrinks. The host selects the custom cell by calling `setSelectPosition(moneyList.size())`, so at that moment the stored number means "the custom cell". Once the list changes, it means whatever happens to sit at that index.

Take a concrete case. There are three options and the host calls `setSelectPosition(3)`, so the custom cell is highlighted. The list then gains two more options and the adapter is notified. Under the present lines `selectPosition` is still 3, so the fourth option, a real amount, gets the `wo_de_vip_yes_select` background. The custom cell, now at position 5, is drawn unselected, while the host still treats the custom amount as chosen. The reverse also happens. If the list shrinks below the stored index, nothing is highlighted at all.

The empty list is a second case with the same cause. `selectPosition` starts at 0, which is meant to mark the first option. With no options, position 0 is the custom cell, so the present code highlights "自定义" before the user has touched anything. The host is never told about it. Once options arrive, the highlight silently moves to the first of them.

The third weakness is in the click listener. It captures the bind-time `position` and `finalYi`. If the shared list changes after a cell was bound but before the rebind from `notifyDataSetChanged` has run, a tap reports a value and position that no longer match what the list holds. It also stores that stale position as the selection.

My fix keeps the custom choice apart from the numeric index. A new boolean field, `customSelected`, records that the trailing cell is the chosen one, whatever its current index. A small private `select(int)` sets both fields from one position. The flag is true exactly when the position equals `list.size()` at that moment, so `setSelectPosition(moneyList.size())` from the host still means "custom". A private `isSelected(int)` answers for binding. For the trailing cell it returns the flag. For any other cell it returns true only when the flag is off and the position equals `selectPosition`. That also settles the empty-list case: position 0 there is the custom cell, the flag starts false, and nothing is highlighted until the user or the host chooses.

For the tap, I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured index. If it returns `RecyclerView.NO_POSITION`, which is likely while a full rebind is pending, I ignore the tap. The reported value comes from a private `valueAt(int)`, which reads the list at that moment and falls back to "自定义" for the trailing cell. Binding uses the same helper in place of the local `yi` lookup, so the displayed text and the reported text come from the same lookup. The order stays as it is: store the selection, call `notifyDataSetChanged`, then invoke the callback.

I consider two alternatives the code itself suggests and reject both. One is to clamp `selectPosition` into range in `setSelectPosition`. That does nothing for a list that changes afterwards, and it would break the documented rule that an out-of-range value highlights nothing. The other is to remember the selected string instead of the index. Options may repeat, and the custom cell's text is a fixed placeholder, so a string cannot identify a cell reliably.

Some behaviour stays exactly as it is. The callback still receives "自定义" for the custom cell, and for that cell the position still equals the list size at the time of the tap, so the host's way of recognising the custom cell keeps working. The texts, the "￥" prefix, the colours and the drawables are unchanged. Out-of-range values passed to `setSelectPosition` still highlight nothing, as long as the list does not later grow to cover them. I update the field's comment to describe the flag.

Under the new lines the earlier example goes like this. After `setSelectPosition(3)` with three options, `customSelected` is true. After the list grows to five, `isSelected(3)` is false and `isSelected(5)` is true, so the custom cell keeps the highlight. With an empty list, `isSelected(0)` is false. When three options arrive, `isSelected(0)` becomes true, because the flag is off and `selectPosition` is 0, so the first option is highlighted as before.

Tests should pin down several cases. The custom selection must follow the trailing cell when the list grows and when it shrinks. With an empty list nothing may be highlighted until a choice is made, and option 0 must be highlighted once options exist. A tap must report the value currently in the list at the adapter position. A tap while the position is `NO_POSITION` must change nothing and must not call the callback. Finally, `setSelectPosition(list.size())` must still highlight the custom cell.

@@ -25,17 +25,32 @@
     private List<String> list;
     /**
      * It starts at 0, so the first option is highlighted before any tap. A value of list.size()
-     * selects the custom cell, and any value outside 0..list.size() highlights nothing.
+     * selects the custom cell, and any other value outside 0..list.size() highlights nothing.
+     * The index only counts while customSelected is false.
      */
     private int selectPosition;
+    /**
+     * Whether the trailing custom cell is the chosen one. Kept apart from selectPosition because
+     * the custom cell's position moves whenever the shared list grows or shrinks.
+     */
+    private boolean customSelected;
 
     /**
      * Lets the host move the highlight from outside and redraws all cells so the old highlight is
      * cleared.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        select(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choice for a position as it stands now. The value list.size() marks the custom
+     * cell, so the choice keeps following that cell when the list later changes size.
+     */
+    private void select(int position) {
+        customSelected = position == list.size();
+        selectPosition = position;
     }
 
     public ChongZhiYiBiAdapter(Context context, List<String> list, ChongZhiYiBiAdapter.onRequestPosition onRequestPosition) {
@@ -54,11 +69,8 @@
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         // Only the extra last position reaches past the list. With 3 options, positions 0 to 2
         // read the list and position 3 keeps the custom text.
-        String yi = "自定义";
-        if (position < list.size()) {
-            yi = list.get(position);
-        }
-        if (position == selectPosition) {
+        String yi = valueAt(position);
+        if (isSelected(position)) {
             holder.itemView.setBackgroundResource(R.drawable.wo_de_vip_yes_select);
             holder.yi_bi_tv.setTextColor(context.getColor(R.color.vip1));
             holder.ren_ming_bi_tv.setTextColor(context.getColor(R.color.vip1));
@@ -71,14 +83,18 @@
         // Real options are shown with a yuan sign prefix, while the custom cell shows only its
         // placeholder.
         holder.ren_ming_bi_tv.setText(position == list.size() ? "自定义" : "￥" + yi);
-        String finalYi = yi;
-        // The selection is stored before notifyDataSetChanged, so the rebind highlights the tapped
-        // cell. Only then does the callback run, with finalYi, the effectively final copy the
-        // lambda needs.
+        // The position and the value are read again when the tap happens, since the shared list may
+        // have changed after this cell was bound. The selection is stored before
+        // notifyDataSetChanged, so the rebind highlights the tapped cell. Only then does the
+        // callback run.
         holder.itemView.setOnClickListener(view -> {
-            selectPosition = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
             notifyDataSetChanged();
-            onRequestPosition.onRequestPosition(finalYi, position);
+            onRequestPosition.onRequestPosition(valueAt(clicked), clicked);
         });
     }
 
@@ -86,6 +102,28 @@
     public int getItemCount() {
         // Adds one for the trailing custom cell, so an empty list still shows that single cell.
         return list.size() + 1;
+    }
+
+    /**
+     * Returns the value a cell stands for right now: the option text for positions inside the
+     * list, and the custom placeholder for the trailing cell.
+     */
+    private String valueAt(int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "自定义";
+    }
+
+    /**
+     * The trailing cell follows the custom choice, and every other cell is highlighted only when
+     * the custom cell is not chosen and its position matches selectPosition.
+     */
+    private boolean isSelected(int position) {
+        if (position == list.size()) {
+            return customSelected;
+        }
+        return !customSelected && position == selectPosition;
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
